The serialization benchmark currently times one cold pass of each serializer, always with JsonUtil first and JsonKit second, over a fixed 100000 users. The first loop therefore also pays for class loading and JIT compilation, which skews the comparison it exists to make. A single pass is noisy too, and trying a different size means editing the source. I want untimed warm-up, several measured rounds in which neither serializer is always first, and an average per serializer at the end. The user count and round counts should be settable on the command line, with sensible defaults.

Right now main builds the users, then runs exactly two timed loops. Each loop sits between Monitor.begin and Monitor.end. The first loop calls JsonUtil.toJson on every user and the second calls JsonKit.toJson. That is one sample per serializer, and it is taken in a fixed order on a freshly started VM.

The cause of the skew is that fixed, cold order. The first loop runs while the JVM is still loading the serializer classes and interpreting code the JIT has not compiled yet. It also runs while the shared map is being walked for the first time. Some of that warm-up cost, such as JIT work on the date, map and list handling both libraries probably share, then helps the second loop. The first figure is probably inflated, and the comparison tilts against whichever serializer runs first. One pass also gives no feel for run-to-run variance.

The fix stays inside this file's own job. First come untimed warm-up passes of both serializers over the same user list. Then come a configurable number of measured rounds. Odd rounds run jackson then jsonkit and even rounds run jsonkit then jackson, so over several rounds each serializer goes first about half the time. Every measured pass still goes through Monitor.begin and Monitor.end, so the per-round output keeps its existing form. The label gains ", round " plus the round number, so the interleaved lines can be told apart. I keep the existing label texts, including their spelling, as the prefix.

Monitor only prints, and I don't expect it to hand back the elapsed time. To get an average, I measure each pass a second time with System.nanoTime inside the Monitor.begin and end pair. The nanoTime difference is taken before Monitor.end runs, so the cost of printing is not counted. These sums are divided by the number of measured rounds and printed in whole milliseconds at the end, one line per serializer. Integer division truncates. For a benchmark over tens of thousands of objects, millisecond resolution is enough.

One option the code itself suggests is to just copy the two timed loops a few more times. That would keep the fixed order and make the file longer without fixing the bias. Another is to reorder the two loops by hand and run twice. That only moves the bias onto the other serializer. Warm-up plus alternation addresses the cause directly. Pulling each serializer's loop into its own small method avoids writing the for-each over users four times. The warm-up and timed paths then share the same code, which matters because the JIT should compile exactly the code that gets timed.

The counts come from the command line. The first argument is the number of users and defaults to the existing TEST_CASE_NUM of 100000. The second is warm-up rounds, defaulting to 2. The third is measured rounds, defaulting to 5. A small parser reads one position. If the argument is missing it returns the default. Otherwise it trims and parses the argument, and rejects anything below a minimum with an IllegalArgumentException that names the setting. The minimums are 1 user, 0 warm-up rounds and 1 measured round. Zero measured rounds would divide by zero in the average. Zero users would time nothing.

For input that does not parse, I catch NumberFormatException and rethrow it as IllegalArgumentException carrying the name and the raw text. A typo then says which position was wrong instead of showing a bare number-format trace.

The user-building loop and the string-building loop at the end both currently bound themselves by TEST_CASE_NUM. Both switch to the parsed case count, so one argument controls the size everywhere. The strings list is still built and not consumed. I leave it as it is, since it is not part of this task and may be the start of other work.

Two worked examples. With no arguments, the present code prints two lines: the jackson time over 100000 users, then the jsonkit time. With the new code, 100000 users are built. Each serializer makes two untimed passes. Then ten timed lines follow. Round 1 prints "serilization of jackson, round 1" and then the jsonkit line. Round 2 prints the jsonkit line first. Rounds 3 and 5 are jackson-first and round 4 is jsonkit-first. Two average lines close the output. With arguments "1000 0 1", there are 1000 users, no warm-up and one jackson-first round. That is the old shape of run at a smaller size, plus the round suffix and the two average lines.

On bad input, "0" as the first argument gives "case count must be at least 1, got: 0". "abc" gives "case count must be a whole number, got: abc". A third argument of "0" is rejected with the measured-rounds name, before any users are built. Negative warm-up counts are rejected the same way.

The helpers declare throws IOException, matching main. main already declares it, probably because JsonUtil.toJson can throw it. If JsonUtil.toJson throws no checked exception, the extra declaration is still legal Java. I don't use the return values of either toJson, so nothing depends on their types beyond what the current calls already assume.

Edge cases beyond bad arguments are few. Very large counts can overflow nothing: the nanosecond sums are longs, and even many rounds of multi-second passes stay far below the long range. The header comment at the top of the file describes the old fixed, single-pass behaviour and now needs rewriting, so that it names the arguments, their defaults, warm-up, alternation and the averages. The inline comment about begin resetting the start time still holds, and it moves next to the measured rounds.

There is no test harness around this main. The behaviour worth pinning down, if one is added, is in the argument parser. Missing positions should yield their defaults. Values below each minimum should be rejected with the named message. Non-numeric text should produce the IllegalArgumentException rather than a NumberFormatException. Surrounding spaces should be trimmed. For the round loop, a check could confirm that round 1 runs jackson first and round 2 runs jsonkit first, and that each serializer is timed exactly once per measured round.

@@ -1,7 +1,10 @@
 /*
- * Times JSON serialization. It builds 100000 User objects, then serializes each one with
- * JsonUtil.toJson and then with JsonKit.toJson. Each loop sits between a Monitor.begin and
- * Monitor.end pair, so the two printed times can be compared.
+ * Times JSON serialization. It builds User objects (100000 unless the first argument says
+ * otherwise), then serializes every one with JsonUtil.toJson and with JsonKit.toJson. Optional
+ * second and third arguments set the untimed warm-up rounds (default 2) and the measured rounds
+ * (default 5). Measured rounds alternate which serializer runs first. Each measured pass sits
+ * between a Monitor.begin and Monitor.end pair, and the average per serializer is printed at the
+ * end so the two can be compared.
  */
 package com.sellario.framework.kit;
 
@@ -17,8 +20,13 @@
 
 public class MyMain {
 	private static final int TEST_CASE_NUM = 100000;
+	private static final int DEFAULT_WARM_UP_ROUNDS = 2;
+	private static final int DEFAULT_MEASURED_ROUNDS = 5;
 
 	public static void main(String[] args) throws IOException {
+		int caseNum = parseCount(args, 0, TEST_CASE_NUM, 1, "case count");
+		int warmUpRounds = parseCount(args, 1, DEFAULT_WARM_UP_ROUNDS, 0, "warm-up rounds");
+		int measuredRounds = parseCount(args, 2, DEFAULT_MEASURED_ROUNDS, 1, "measured rounds");
 
 		List<User> users = new ArrayList<User>();
 		Random random = new Random();
@@ -34,7 +42,7 @@
 			// serialization writes that map's contents 20 times.
 			mapList.add(map);
 		}	
-		for (int i = 0; i < TEST_CASE_NUM; i++) {
+		for (int i = 0; i < caseNum; i++) {
 			User user = new User();
 			user.setId(random.nextInt());
 			user.setName("123");
@@ -43,26 +51,85 @@
 			users.add(user);
 		}
 
-		// begin resets the shared start time, so each printed figure covers only the loop just
-		// before its end call.
-		Monitor.begin();
-		for (User u : users) {
-			JsonUtil.toJson(u);
+		// Warm-up passes let the JIT compile both serializers before anything is timed.
+		for (int r = 0; r < warmUpRounds; r++) {
+			serializeWithJackson(users);
+			serializeWithJsonKit(users);
 		}
-		Monitor.end("serilization of jackson");
 
-		Monitor.begin();
-		for (User u : users) {
-			JsonKit.toJson(u);
+		// Measured rounds alternate which serializer goes first, so neither one always runs on a
+		// colder VM. begin resets the shared start time, so each printed figure covers only the
+		// pass just before its end call.
+		long jacksonNanos = 0;
+		long jsonKitNanos = 0;
+		for (int r = 1; r <= measuredRounds; r++) {
+			if (r % 2 == 1) {
+				jacksonNanos += timeJackson(users, r);
+				jsonKitNanos += timeJsonKit(users, r);
+			} else {
+				jsonKitNanos += timeJsonKit(users, r);
+				jacksonNanos += timeJackson(users, r);
+			}
 		}
-		Monitor.end("serilization of jsonkit");
+		System.out.println("average serilization of jackson: " + (jacksonNanos / measuredRounds / 1000000) + " ms");
+		System.out.println("average serilization of jsonkit: " + (jsonKitNanos / measuredRounds / 1000000) + " ms");
 
 		List<String> strs = new ArrayList<String>();
-		for (int j = 0; j < TEST_CASE_NUM; j++) {
+		for (int j = 0; j < caseNum; j++) {
 			String s = new String("{\"id\":1,\"name\":\"123\"}");
 			strs.add(s);
 		}
 
+	}
+
+	private static void serializeWithJackson(List<User> users) throws IOException {
+		for (User u : users) {
+			JsonUtil.toJson(u);
+		}
+	}
+
+	private static void serializeWithJsonKit(List<User> users) throws IOException {
+		for (User u : users) {
+			JsonKit.toJson(u);
+		}
+	}
+
+	private static long timeJackson(List<User> users, int round) throws IOException {
+		Monitor.begin();
+		long start = System.nanoTime();
+		serializeWithJackson(users);
+		long elapsed = System.nanoTime() - start;
+		Monitor.end("serilization of jackson, round " + round);
+		return elapsed;
+	}
+
+	private static long timeJsonKit(List<User> users, int round) throws IOException {
+		Monitor.begin();
+		long start = System.nanoTime();
+		serializeWithJsonKit(users);
+		long elapsed = System.nanoTime() - start;
+		Monitor.end("serilization of jsonkit, round " + round);
+		return elapsed;
+	}
+
+	/**
+	 * Reads the optional count at the given position of the command line, falling back to the
+	 * default when it is absent and rejecting values below the minimum.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue, int min, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index]);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+		}
+		return value;
 	}
 
 	/**
